The start harness only accepts 16-bit signed mono WAV files and throws for anything else. Most recordings made on phones or desktop tools are stereo, and plenty of test clips are 8-bit, 24-bit or float. Today each of them has to be re-encoded by hand before it can be fed to the app. The harness should take any PCM-style WAV that Java can turn into 16-bit samples, and fold several channels into the single channel the microphone delivers. Files that cannot be converted should still be refused, with a message that says so.

Right now `start()` opens the file named by the `wav` property and reads its `AudioFormat`. It throws an `IllegalArgumentException` with the text "not a 16-bit mono PCM WAV file: " unless three things hold: the file has one channel, 16-bit samples and `PCM_SIGNED` encoding. It then reads all the bytes, views them as a `ShortBuffer` in the file's byte order, and hands that buffer to the shadow microphone. The strictness is deliberate, because the bytes are read as shorts directly. But it means a stereo 16-bit file is refused, even though nothing about it is unreadable, and so is an 8-bit unsigned or float file that Java's own converters can already reshape.

There are two separate gaps. Sample encoding is one: anything other than 16-bit signed. Channel count is the other: anything other than one. I want to close both.

For encoding, I think the right tool is `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)`, which the file already leans on through `AudioSystem`. When the format is not already 16-bit `PCM_SIGNED`, I build a target with the same sample rate and channel count, 16 bits, signed and little-endian. I ask `AudioSystem.isConversionSupported` first and wrap the stream only if the answer is yes. The JDK's built-in codecs probably cover 8-bit to 16-bit, unsigned to signed, and float or 24-bit down to 16-bit. Anything they cannot handle, such as a compressed encoding with no provider, still throws. The message now reads "not a WAV file convertible to 16-bit PCM: " followed by the format, because the old text would be wrong for a stereo file that is perfectly acceptable. After wrapping, I reassign both `wav` and `format` so that the byte-order choice below reads the converted format rather than the original. Neither variable is captured by the anonymous `AudioRecordSource`, so reassigning them is legal.

I keep the sample rate as it is. The built-in converters generally do not resample, and asking them to would make far more files fail than it helps. A file at a different rate already reaches the app unchanged today, so this stays as before.

For channels, Java's converters do not mix channels down, so I do it myself. A small static helper, `mono`, takes the interleaved `ShortBuffer` and the channel count. With one channel it returns the buffer untouched, so the mono path behaves exactly as now. Otherwise it averages each frame into one short, summing into an `int` and dividing by the channel count. The average of shorts always fits back into a short, and an `int` sum cannot overflow for any realistic channel count. A trailing partial frame is dropped, which matches how `asShortBuffer` already drops a trailing odd byte. Averaging is better than keeping only the first channel. A stereo file where one side is silent or phase-shifted would otherwise give the app a signal unlike what a real microphone in the room would hear.

A WAV header should always state its channels. Even so, `AudioFormat` can report `NOT_SPECIFIED`, which is -1. Dividing by that, or sizing an array with it, would go wrong, so I reject a channel count below 1 up front. That message says the channel count is unknown. It is a check the old code made implicitly, since -1 is not 1.

Two examples make the difference concrete. Take a stereo 16-bit little-endian file whose first frame is the pair 1000 and -3001. Today it throws "not a 16-bit mono PCM WAV file" before the activity is even built. Under the new lines it needs no conversion. The helper sums the pair to -2001 and divides by 2, giving -1000 with Java's truncation toward zero, and that is the first sample the fake microphone returns. Now take an 8-bit unsigned mono file whose first byte is 0x80, the midpoint. Today it is refused because its sample size is 8. Under the new lines it is converted to 16-bit signed little-endian, the midpoint becomes 0, and `mono` returns the buffer as it is because the file has one channel. A file that is already 16-bit signed mono skips both steps and is read in its own byte order exactly as before.

The rest of the harness is unaffected. The `readInShortArray` source still serves `Math.min(size, sound.remaining())` samples per read and counts down `heardAll` on the first empty read. `sound` is still a single `ShortBuffer` assigned once, so the anonymous class can capture it. The tap loop and the three printed texts are untouched.

Two comments become false and need mending. The file's opening comment says it "checks its format", and the class Javadoc says the microphone is fed from "the 16-bit mono PCM WAV file". Both should describe conversion and channel averaging instead. The comment above the old check, which says any other format is rejected, gives way to one explaining what is converted and what is still refused. The byte-order comment should note that it now follows the possibly converted format.

To check this by hand, I would run the harness with a stereo clip and confirm the printed texts match those from a mono export of the same clip. I would also run an 8-bit clip the same way, and try a file the JDK cannot decode to confirm it still fails with the new message.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole WAV file into memory and checks its format. The samples are fed to the fake
+ * Reads the whole WAV file into memory, converting its samples to 16-bit signed PCM when needed
+ * and averaging its channels into one. The samples are fed to the fake
  * microphone in reads of at most the requested size until none remain. The activity starts with
  * the permission already granted; once the source runs dry and the main looper is idle, the wave
  * is tapped and three texts are printed, then the activity is torn down.
@@ -34,7 +35,8 @@
 
 /**
  * The app's start in its host, Robolectric: runs MainActivity with the microphone (Robolectric's
- * shadow of AudioRecord) fed once with the samples of the 16-bit mono PCM WAV file named by -Dwav,
+ * shadow of AudioRecord) fed once with the samples of the PCM WAV file named by -Dwav, brought to
+ * 16-bit mono,
  * lifts a finger on the wave -Dtaps times (1 by default) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,25 @@
     public void start() throws Exception {
         AudioInputStream wav = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
         AudioFormat format = wav.getFormat();
-        // Any other format is rejected because its bytes are about to be read as 16-bit signed
-        // samples.
-        if (format.getChannels() != 1 || format.getSampleSizeInBits() != 16
-                || format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
-            throw new IllegalArgumentException("not a 16-bit mono PCM WAV file: " + format);
+        // Samples are about to be read as 16-bit signed shorts, so other layouts (8-bit, unsigned,
+        // wider or float samples) are converted first, keeping rate and channels. What cannot be
+        // converted, or has no known channel count, is rejected.
+        if (format.getChannels() < 1) {
+            throw new IllegalArgumentException("not a PCM WAV file with a known channel count: " + format);
         }
-        // The file header picks the byte order in which byte pairs become shorts.
-        ShortBuffer sound = ByteBuffer.wrap(wav.readAllBytes())
-                .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        if (format.getSampleSizeInBits() != 16 || format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
+            AudioFormat target = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
+            if (!AudioSystem.isConversionSupported(target, format)) {
+                throw new IllegalArgumentException("not a WAV file convertible to 16-bit PCM: " + format);
+            }
+            wav = AudioSystem.getAudioInputStream(target, wav);
+            format = wav.getFormat();
+        }
+        // The (possibly converted) format picks the byte order in which byte pairs become shorts;
+        // frames of several channels are then averaged into one sample each.
+        ShortBuffer sound = mono(ByteBuffer.wrap(wav.readAllBytes())
+                .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer(),
+                format.getChannels());
         CountDownLatch heardAll = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -87,4 +99,24 @@
         // Destroying the activity ends the run cleanly before the test returns.
         app.pause().stop().destroy();
     }
+
+    /**
+     * Averages each frame of interleaved samples into one sample, as a single microphone would
+     * hear them; a trailing partial frame is dropped. One channel is returned as it is.
+     */
+    private static ShortBuffer mono(ShortBuffer interleaved, int channels) {
+        if (channels == 1) {
+            return interleaved;
+        }
+        // Example: the stereo frame 1000, -3001 sums to -2001 and becomes -1000.
+        short[] mixed = new short[interleaved.remaining() / channels];
+        for (int i = 0; i < mixed.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved.get();
+            }
+            mixed[i] = (short) (sum / channels);
+        }
+        return ShortBuffer.wrap(mixed);
+    }
 }
